An orthographic view volume can only be built today from six explicit bounds. Callers who think in terms of "show an area this wide and this tall around the view centre" must work out the half extents themselves. They must also subtract the getter results to learn the volume's size. The class should support creating a centred volume from a width and height, and it should report its own width and height.

The class offers a no-argument constructor, which delegates to the six-argument one with -1.0, 1.0, -1.0, 1.0, 1, 7. It also offers a copy constructor, the six-argument constructor, which calls `setOrtho`, and four getters returning `_xMin`, `_xMax`, `_yMax` and `_yMin`. Nothing describes the volume by its extent. Orthographic cameras are almost always symmetric around the view axis, so the usual wish is a centred box of a given size. A caller who wants a 4 by 2 box has to pass -2, 2, -1, 1, 1, 7. That means repeating the meaningless near and far values and getting the halving right in two axes. A caller who wants the visible size, for example to compute an aspect ratio, has to write getRight() - getLeft() and getTop() - getBottom().

I am adding a two-argument constructor taking width and height. It delegates with `this(...)` to the six-argument constructor, using -width/2, width/2, -height/2, height/2 and the same near and far values, 1 and 7, that the default constructor passes. All state setup stays in `setOrtho`, and the depth defaults stay consistent between the two convenience constructors. Next to the existing getters I am adding `getWidth` and `getHeight`, which return `_xMax - _xMin` and `_yMax - _yMin`. I considered a static factory such as a centred-volume method instead of a constructor. The class already exposes its shortcuts as constructors, though, so a constructor fits better. The signature (double, double) does not clash with the existing no-argument, copy or six-argument constructors.

I considered changing the default constructor to delegate to the new one with 2.0 and 2.0. That would produce the same bounds, but it changes a line that already works and that the camera setup relies on, so I leave it as it is. I also leave out argument validation. The six-argument constructor accepts left greater than right today without complaint. A negative width passed to the new constructor produces the same kind of flipped bounds, and `getWidth` then reports a negative value. That behaviour is consistent, and it stays honest about what is stored. A zero width gives a degenerate volume, exactly as passing equal left and right does now.

For an example, take `new ViewVolume(4, 2)`. It yields left -2.0, right 2.0, bottom -1.0 and top 1.0, and `getWidth()` returns 4.0 and `getHeight()` returns 2.0. The default `new ViewVolume()` is unchanged: its bounds are still [-1, 1] in both axes, and the new getters report 2.0 and 2.0. Odd sizes behave as expected too. `new ViewVolume(3, 5)` gives -1.5 to 1.5 horizontally and -2.5 to 2.5 vertically.

A test should check that the two-argument constructor produces symmetric bounds with the right values, that the getters match the constructor arguments, and that the getters work on volumes built with the six-argument constructor, where the box is not centred. For example, 0, 10, 5, 8 gives a width of 10 and a height of 3. Existing callers using the default and copy constructors are unaffected.

@@ -27,6 +27,19 @@
   public ViewVolume() {
     // The near and far values 1 and 7 are stored even though orthographic views ignore depth.
     this(-1.0, 1.0, -1.0, 1.0, 1, 7);
+  }
+  
+  /**
+   * Constructs a view volume of the given size, centered on the view axis. As with the default
+   * constructor, the Z values are meaningless for orthographic views and default to [1,7].
+   * 
+   * @param width
+   *          Total horizontal extent; X runs from -width/2 to width/2.
+   * @param height
+   *          Total vertical extent; Y runs from -height/2 to height/2.
+   */
+  public ViewVolume( double width, double height ) {
+    this( -width / 2.0, width / 2.0, -height / 2.0, height / 2.0, 1, 7 );
   }
   
   /**
@@ -90,6 +103,26 @@
   }
   
   /**
+   * Convenience method, returns the horizontal extent.
+   * 
+   * @return width
+   *           The maximum X value minus the minimum X value.
+   */
+  public double getWidth() {
+    return _xMax - _xMin;
+  }
+  
+  /**
+   * Convenience method, returns the vertical extent.
+   * 
+   * @return height
+   *           The maximum Y value minus the minimum Y value.
+   */
+  public double getHeight() {
+    return _yMax - _yMin;
+  }
+  
+  /**
    * Creates a clone of this object.
    * 
    * @return A clone of this object.
